The locked-sticker test only drags a sticker from its middle, so a lock that still let the corner icons flip, scale or delete it would go unnoticed. Cover the corner icons on a locked sticker, and check that they respond again after unlocking.

The locked case sets view.locked to true, checks that the corner pixel is transparent, drags from the centre of the sticker by 30 pixels and expects the bounds to equal start. That covers moving the body and hiding the decoration, but no touch ever lands on a corner. Icon hits are probably decided separately from body drags in StickerView, so a lock could be honoured for one and missed for the other. An invisible delete icon that still works would be the worst outcome, because the user would lose a sticker without seeing why.

I want a separate case rather than more lines in the existing one, because the new case ends by deleting the sticker and deserves its own name. It taps the top right corner, drags the bottom right corner outwards, then taps the top left one, which I take to be flip, scale and delete. Delete comes last so that the earlier gestures have a sticker to act on. A tap is a press and release on one spot, so a small tap helper on top of drag says that plainly: tap(view, 10f, 20f) sends down, move and up, all at 10, 20.

Comparing bounds alone would be too weak here. A horizontal flip about the centre leaves the rectangle where it was but changes the sign of the first matrix value. I therefore copy the nine matrix values before locking and compare them with the values afterwards. If the flip leaked through, the first value would go from positive to negative and the comparison would fail, while a check like the present assertEquals on start would still pass. Likewise, if delete leaked through, the sticker count would be 0 instead of 1, which the present centre drag can never reveal.

The case also has to prove that its taps really land on an icon, otherwise it could pass by missing. Unlocking and tapping the same top left point must empty view.stickers. That pins down both the position and the fact that unlocking brings the icons back. It assumes the sticker stays current through a lock, which the existing read of view.current after locking supports.

@@ -32,6 +32,9 @@
         Flow.touch(view, MotionEvent.ACTION_MOVE, toX, toY)
         Flow.touch(view, MotionEvent.ACTION_UP, toX, toY)
     }
+
+    /** Presses and releases on one spot. */
+    private fun tap(view: View, x: Float, y: Float) = drag(view, x, y, x, y)
 
     @Test
     fun categoryFillsTheGridAndATapAddsACentredSticker() {
@@ -107,4 +110,23 @@
         drag(view, start.centerX(), start.centerY(), start.centerX() + 30, start.centerY())
         assertEquals(start, view.current!!.bounds())
     }
+
+    @Test
+    fun lockedStickersIgnoreTheirCornerIconsUntilUnlocked() {
+        val view = addSticker(Flow.editor())
+        val start = view.current!!.bounds()
+        val before = FloatArray(9).also { view.current!!.matrix.getValues(it) }
+
+        view.locked = true
+        tap(view, start.right, start.top)
+        drag(view, start.right, start.bottom, start.right + start.width() / 2, start.bottom + start.height() / 2)
+        tap(view, start.left, start.top)
+        assertEquals(1, view.stickers.size)
+        val after = FloatArray(9).also { view.current!!.matrix.getValues(it) }
+        assertEquals(before.toList(), after.toList())
+
+        view.locked = false
+        tap(view, start.left, start.top)
+        assertTrue(view.stickers.isEmpty())
+    }
 }
